A quotation list row tells a supplier its status (1 for waiting to quote, 4 for quoted) and the quote end time. It cannot say whether the row can still be quoted right now. Every caller has to compare the status against the bare number 1 and check the end time itself. The row should answer this directly for a given moment, and name the status codes so callers stop repeating magic numbers.

Today the bean stores `status` as a plain Integer whose meaning lives only in a Chinese comment: 1 means waiting to quote, 4 means quoted. `quoteEndDate` is a Date that may be null. Nothing ties the two together. A service or page that wants to show a "quote" action, or refuse a late submission, has to know that the pending code is 1 and combine that with a date comparison. That knowledge belongs with the row.

I want two things. First, named constants for the two status codes, placed next to the `status` field, so the numbers are written once. Second, a method `isQuotableAt(Date now)`. It is true only when the status equals the waiting-to-quote code and the given moment is not after `quoteEndDate`. I make it take the moment as an argument instead of reading the clock. There are two reasons. A test can then pin the result without depending on the current time. And a method with a parameter is not picked up as a bean property by the usual JSON serializers, so the response that `qryIqrQuoteList` returns inside `RspPageBO` keeps exactly the fields it has today. A no-argument `isQuotable()` would probably show up as a new `quotable` field in serialized output, which I want to avoid. I also leave `statusName` out of the decision, because the code and the label are set independently and the code is the authoritative one.

For the edge cases: a null `status` or any code other than 1 gives false. A null `now` gives false instead of throwing. A null `quoteEndDate` means no deadline is known, so the status alone decides. The comparison uses `!now.after(quoteEndDate)`, so the exact end instant still counts as quotable. The constants are Integer, and I compare with `equals` on the constant so a null status is safe. Static fields are not serialized, so they add nothing to the wire form either.

Take a row with status 1 and quoteEndDate at 10:00 on some day. Asked at 09:00 that day, the new method returns true. Asked at 10:00 it is still true. Asked at 11:00 it is false. If status is 4, it returns false at any moment. If status is 1 and quoteEndDate is null, it returns true for any non-null moment. Under the present code none of this can be asked of the row. The caller writes `Integer.valueOf(1).equals(row.getStatus())` plus its own date check.

Nothing else in the class has to change. The existing getters and setters keep reading and writing fields directly, and toString is untouched. A test should cover each case above: before, at and after the end time, a quoted status, null status, null end date and null moment. It should also check that the constants hold 1 and 4, matching the field comment.

@@ -105,6 +105,16 @@
 	 * 状态：1-待报价、4-已报价
 	 */
 	private Integer status;
+
+	/**
+	 * 状态：待报价
+	 */
+	public static final Integer STATUS_WAIT_QUOTE = 1;
+
+	/**
+	 * 状态：已报价
+	 */
+	public static final Integer STATUS_QUOTED = 4;
 	
 	/**
 	 * 状态名称：待报价、已报价
@@ -285,6 +295,19 @@
 
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
+	}
+
+	/**
+	 * Tells whether this row can still be quoted at the given moment: the status code must be
+	 * STATUS_WAIT_QUOTE and, when quoteEndDate is set, the moment must not be after it. The
+	 * statusName is not consulted. A null moment gives false. Taking the moment as an argument
+	 * keeps this out of the bean properties, so serialized output is unchanged.
+	 */
+	public boolean isQuotableAt(Date now) {
+		if (now == null || !STATUS_WAIT_QUOTE.equals(status)) {
+			return false;
+		}
+		return quoteEndDate == null || !now.after(quoteEndDate);
 	}
 
 	/**
